The photo grid test mostly counts rows, so it would pass with the wrong photos on screen. If the grid showed one photo twice and left another out, the count of three and the check that row 0 is the newest photo would still hold. The detail screen is compared with the grid only at the tapped page, so a swipe order that differs elsewhere goes unnoticed. The empty-grid case runs with no other user's photos present, so it cannot show that photos are filtered by user. The test should check which photos appear, where they appear, and whose they are.

The grid test creates four photo records. Two are on the February record, one is on the March record, and one is stored under userId + 1. Only the March photo's id, newest, is kept. The two February photo records and the foreign one are created and their ids are thrown away. After opening the grid, the test asserts that the adapter has three items, and the comment above that assertion says the foreign photo is left out. The count cannot show that. The only other identity check comes at the very end: item 0 must be newest.

That leaves a real hole. Suppose the grid's query joined the photo table in a way that repeated the March photo and dropped 2.jpg. The adapter would hold newest, newest, first. The count is still 3 and item 0 is still newest, so the test passes. The same holds if a photo from the wrong record or user took the place of one of this user's photos. Counting rows is not the same as knowing which photos they are.

The detail screen has the same weakness. After the tap on position 1, the test checks three things: the pager has three pages, it opens at page 1, and page 1's fragment carries grid.getAdapter().getItemId(1) as its imageId. Pages 0 and 2 are never compared with anything. The leading comment says the detail screen rebuilds the same three-photo list, but only the middle of that list is pinned. Take a grid of newest, first, second. A detail screen that listed the photos oldest first would hold second, first, newest. Its page 1 is still first, so the current check passes, and a user swiping from the tapped photo would walk through the photos in the opposite order from the grid.

The empty-grid case is weak for a different reason. It opens the grid for a freshly created user while nothing else in the database has a photo. An activity that ignored the _id extra entirely would show an empty grid too. The test therefore cannot tell "this user has no photos" apart from "the database has no photos".

My fix is to keep the ids the test already gets back from createPhotoRecord and compare against them. The two February calls become first and second, and the foreign call becomes foreign. After the count assertion, I read all item ids into an array in row order. The set of those ids must equal the set of newest, first and second, and it must not contain foreign. Set equality alone would already exclude foreign, since its id is distinct. I still state that check on its own line because it is what the comment above it promises. The set comparison also catches duplicates: newest, newest, first gives the set {newest, first}, which does not equal the expected three-element set, even though the count is 3.

Order is the next point. The March record is newer, so its photo must be row 0. I move the existing newest check up to sit next to the other identity checks, so it is not dropped, only placed where it reads naturally. The two February photos share one weight record, so they have the same date and weight. The test does not define which of them comes first. Pinning an order between them would over-specify the grid and make the test break on a harmless change to a tie-break. So rows 1 and 2 are compared as the set {first, second}, which still rules out either of them being newest or foreign.

For the detail screen I replace the single page check with a loop over all pages. Each page's imageId must equal the grid's item id at the same position. This keeps the old assertion, because ids[1] is exactly grid.getAdapter().getItemId(1), and it extends the same comparison to pages 0 and 2. With the oldest-first example, page 0 would carry second where the grid has newest, and the loop fails on its first pass. The pager adapter is cast once to UserPhotoListImageDetailPagerAdapter and its getItem is called per position, the same way the test already calls it for page 1. getItem probably builds a fresh fragment each time, which is harmless here because only its arguments are read.

I use the array of ids captured right after the grid opens, not new calls to the grid adapter. The grid's data does not change between that point and the detail checks: the thumbnail wait only idles the main looper, and the tap starts another activity. Reusing the array keeps the loop short and makes it obvious that both screens are compared against one snapshot.

Two small private helpers carry this. One returns the grid's item ids in row order. The other turns any number of long ids into a set, so expected and actual values read as plain lists of ids at each call site. I considered using java.util.Arrays with asList instead. That works for boxed values but not for a long[] array, which would become a single-element list of the array itself. That is an easy trap, so a small varargs helper over long is safer. The helpers need HashSet and Set from java.util, and the foreign check needs assertFalse from JUnit's Assert, so those imports join the existing ones.

For the empty-grid case I create a second user, whom I name simply "Other", with the same profile arguments the setup uses for Cleo. I give that user a weight record and a photo record of their own, then open the grid for the original userId. If the activity really filters by user, the adapter count stays 0 and the userPhotoList_empty view is still visible, so both existing assertions keep their meaning. If the filter is missing, the count becomes 1 and the test fails. I update the comment above those assertions to say "no photo records of its own", because the database is no longer empty.

There are a few edge cases. The second user's record date and weight do not matter to this test, so I reuse the March date string format and plain values. The foreign photo in the main test stays on the older record of our own user under userId + 1, exactly as before. That placement is useful: it means a query that selected photos by their weight record's owner instead of the photo's own user column would let it in, and the set check now names it explicitly. Nothing in the date, weight or thumbnail checks changes. The thumbnail assertion still relies on row 0 being the only photo with a real file, and the new row-0 check makes that assumption explicit.

Taken together, the test now pins down three things. The grid shows exactly this user's three photos, each once. The March photo comes first, and the February photos fill the other two rows in either order. The detail pager holds the same photos in the same order as the grid, page for page. The empty case proves filtering rather than an empty database. No check is loosened: the count, the page count, the current item and the page 1 id are all still asserted, some of them now inside broader comparisons.

@@ -7,6 +7,7 @@
 package com.brinoto.android.weightmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 // photos decode as on a device (the README's start runs native graphics too)
@@ -63,14 +66,32 @@
 		return Robolectric.buildActivity(UserPhotoListActivity.class, intent).setup().get();
 	}
 
+	/** The grid's item ids, which are photo record ids, in row order. */
+	private static long[] itemIds(GridView grid) {
+		final long[] ids = new long[grid.getAdapter().getCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = grid.getAdapter().getItemId(i);
+		}
+		return ids;
+	}
+
+	/** The given ids as a set, so rows with no fixed order between them can be compared. */
+	private static Set<Long> idSet(long... ids) {
+		final Set<Long> set = new HashSet<>();
+		for (long id : ids) {
+			set.add(id);
+		}
+		return set;
+	}
+
 	@Test
 	public void gridShowsEveryPhotoWithItsRecordAndTapOpensIt() throws Exception {
 		final long older = access.createWeightRecord(resolver, userId, 70.0, 165.0, -1, "2026-02-01 08:00:00.000",
 				800, null);
 		final long newer = access.createWeightRecord(resolver, userId, 68.5, 165.0, -1, "2026-03-01 08:00:00.000",
 				800, null);
-		access.createPhotoRecord(resolver, older, userId, "file:///sdcard/1.jpg");
-		access.createPhotoRecord(resolver, older, userId, "file:///sdcard/2.jpg");
+		final long first = access.createPhotoRecord(resolver, older, userId, "file:///sdcard/1.jpg");
+		final long second = access.createPhotoRecord(resolver, older, userId, "file:///sdcard/2.jpg");
 		// This is the only photo the test writes to disk: a 40 × 30 PNG in the app's files dir.
 		final File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "3.png");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -78,13 +99,21 @@
 		}
 		final long newest = access.createPhotoRecord(resolver, newer, userId, Uri.fromFile(photo).toString());
 		// another user's photo stays out
-		access.createPhotoRecord(resolver, older, userId + 1, "file:///sdcard/x.jpg");
+		final long foreign = access.createPhotoRecord(resolver, older, userId + 1, "file:///sdcard/x.jpg");
 
 		final UserPhotoListActivity activity = open();
 		final GridView grid = (GridView) activity.findViewById(R.id.userPhotoList_grid);
 		// Three of the four photo records belong to this user; the one stored for userId + 1 is
-		// left out.
+		// left out. The count alone would not notice a row repeated in place of another, so the
+		// rows must also be exactly this user's three photos, each once.
 		assertEquals(3, grid.getAdapter().getCount());
+		final long[] ids = itemIds(grid);
+		assertEquals(idSet(newest, first, second), idSet(ids));
+		assertFalse(idSet(ids).contains(foreign));
+		// Item ids are photo record ids, and the first row is the photo on the newer record; the
+		// two February photos follow in either order.
+		assertEquals(newest, ids[0]);
+		assertEquals(idSet(first, second), idSet(ids[1], ids[2]));
 		// columns are as wide as the thumbnails the fetcher makes
 		assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.user_photo_list_thumbnail_size), grid.getColumnWidth());
 		// Rows come newest record first: the March record's photo, then the two February photos,
@@ -119,20 +148,29 @@
 				.buildActivity(UserPhotoListImageDetailActivity.class, detailIntent).setup().get();
 		final ViewPager pager = (ViewPager) detail.findViewById(R.id.imageDetailActivity_pager);
 		assertEquals(3, pager.getAdapter().getCount());
-		// The pager opens at the tapped position, and page 1's fragment carries that grid row's
-		// photo id as its imageId argument.
+		// The pager opens at the tapped position.
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(grid.getAdapter().getItemId(1), ((UserPhotoListImageDetailPagerAdapter) pager.getAdapter()).getItem(1)
-				.getArguments().getLong("imageId"));
-		// Item ids are photo record ids, and the first row is the photo on the newer record.
-		assertEquals(newest, grid.getAdapter().getItemId(0));
+		// Every page's fragment carries the photo id of the grid row at the same position as its
+		// imageId argument, so swiping walks the photos in grid order; checking page 1 alone would
+		// pass even if the detail screen listed the photos oldest first, as the middle stays put.
+		final UserPhotoListImageDetailPagerAdapter pages = (UserPhotoListImageDetailPagerAdapter) pager.getAdapter();
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], pages.getItem(i).getArguments().getLong("imageId"));
+		}
 	}
 
 	@Test
 	public void userWithoutPhotosSeesEmptyGrid() {
+		// Another user with a photo of their own must not fill this user's grid.
+		final long otherId = access.createUser(resolver, "Other", 1, "1985-01-01", 0, 165.0, 4, 0, null, 0, 0, 0,
+				"-1:-2:-3", null, null, null, 0, 0, null);
+		final long otherRecord = access.createWeightRecord(resolver, otherId, 60.0, 165.0, -1,
+				"2026-03-01 08:00:00.000", 800, null);
+		access.createPhotoRecord(resolver, otherRecord, otherId, "file:///sdcard/other.jpg");
 		final UserPhotoListActivity activity = open();
 		final GridView grid = (GridView) activity.findViewById(R.id.userPhotoList_grid);
-		// With no photo records the adapter is empty and the userPhotoList_empty view is shown.
+		// With no photo records of its own the adapter is empty and the userPhotoList_empty view
+		// is shown.
 		assertEquals(0, grid.getAdapter().getCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.userPhotoList_empty).getVisibility());
 	}
